The logging tests only cover half of how levels interact. Nothing checks that a handler's own level still drops messages a logger lets through, or that a logger below one with its own level inherits that level rather than the root's. The handler parsing test also leaves cases open. It checks one unknown number and one lowercase name under the Turkish locale, but not an unknown name, a numeric standard level, an uppercase name, or "info", which has the same dotted-i trap. I want these behaviours pinned down so that a regression in level handling shows up.

The first test sets up a root logger "app" at INFO, a file handler at FINE, and raises only app.chatty to FINE. It then shows two things: app.chatty's FINE message is written, and app.quiet's FINE message is dropped by the logger before the handler sees it. That covers only one direction of the filtering. It never shows the handler being the stricter of the two. So an implementation that ignored FileHandler.level entirely would still pass, as long as the handler wrote everything it received.

It also never logs below a logger that has its own level. app.quiet proves that a child without a level falls back to the root's INFO. Nothing proves that a grandchild such as app.chatty.deeper picks up the nearest configured ancestor, FINE from app.chatty, rather than jumping straight to the root. With JUL's hierarchy it should, and the Logger wrapper probably delegates to that. Still, the property format makes it easy for a wrapper to apply per-logger levels only to exact names, and the test should rule that out.

To cover the handler direction I want a second test that reverses the roles. The handler is set to INFO and app.chatty to FINE. The expected result is that "chatty detail" and "deeper detail" at FINE never reach the file, while an INFO "chatty summary" and the initialisation message do. With today's first test, a handler that ignores its level goes unnoticed. Under the new test, the same handler would write "FINE: chatty detail" into filtered.log and the assertFalse would catch it.

For inheritance, I can extend the first test itself rather than write yet another setup. Logging app.chatty.deeper at FINE and asserting "FINE: deeper detail" in the log fits its existing configuration exactly, because the handler already accepts FINE there. If the message were missing, the only explanation would be that the level was not inherited.

Both tests need the same lookup. They find the one file whose name starts with the base and "_" and ends with ".log", assert there is exactly one, and read it as UTF-8. The first test currently inlines that, with a comment explaining that the handler inserts its own text between "props_" and ".log". Copying the lambda into a second test would duplicate both the code and the explanation. So I move it into a private helper that takes the base name, keep the explanation in its comment, and have the first test call it with "props" and the new one with "filtered". The assertion on the file count moves into the helper unchanged, so no check is loosened. Each test gets a fresh TemporaryFolder, so the second test's listing cannot pick up the first test's file. Calling Logger.initialize a second time is something the existing test never does, since it initializes only once, and it probably replaces the earlier configuration.

The handler parsing test has the name handlerLevelsFallBackOnlyForUnknownLevels, but it only proves the fallback for one number, 750 giving SEVERE. The "only" half of the claim is barely covered. The one known case is "fine" in the Turkish locale. I want to add four cases around that. An unknown name, "verbose", should fall back to SEVERE just as 750 does. A number that is a standard level, "800", should give INFO rather than fall back; that contrast is what makes the 750 case meaningful. The standard name in capitals, "WARNING", should give WARNING.

Inside the Turkish-locale block I add "info" next to "fine". Under tr-TR, "info" upper-cased by the default rules becomes a dotted capital I followed by "NFO", so it would miss INFO in the same way "fine" would miss FINE. A parser that special-cased one name, or fixed only some code paths, is caught by having two names. The finally block still restores the original locale, so the extra assertion cannot leak the Turkish default into other tests.

These expectations follow JUL's own Level.parse, which accepts standard names and the integer values of standard levels. The handler probably builds on it, given that the existing comment speaks of 750 matching "no standard JUL level". If the handler instead rejects all numbers, the "800" case would expose that, and it is worth knowing either way.

The file's header comment describes the first test as logging through two loggers and refers to "the second" test changing the locale. Both become false: the first test now uses three loggers, and the locale test becomes the third. I rewrite the comment to describe the two file-reading tests and the locale test in their new order. Nothing outside this test class changes; it only calls Logger.initialize, Logger.getLogger(...).log, ConsoleHandler.getInstance(...).getLevel() and LStr.make, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Configures logging from Properties and checks two things: which messages reach the file, and how
- * ConsoleHandler parses its level text. The first test logs through two loggers under the "app"
- * root and reads back the single log file it produces; the second changes the default locale, and
- * restores it, to check that level names are parsed without depending on the locale.
+ * ConsoleHandler parses its level text. The first two tests log through loggers under the "app"
+ * root, one letting the loggers and one letting the handler be the stricter level, and each reads
+ * back the single log file it produces; the last changes the default locale, and restores it, to
+ * check that level names are parsed without depending on the locale.
  */
 package mellano.core.logging;
 
@@ -33,6 +34,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Reads the one log file named after the given base: the handler adds its own text between
+	 * base + "_" and ".log", so the file is found by prefix and suffix, and exactly one is expected.
+	 */
+	private String readSingleLog(String base) throws Exception {
+		File[] logs = tmp.getRoot().listFiles((dir, name) -> name.startsWith(base + "_") && name.endsWith(".log"));
+		assertEquals(1, logs.length);
+		return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void logsToTheFileHandlerAtTheConfiguredLevels() throws Exception {
 		Properties p = new Properties();
@@ -49,14 +60,13 @@
 		Logger.getLogger("app.chatty").log(LogLevel.FINE, "chatty detail");
 		Logger.getLogger("app.quiet").log(LogLevel.FINE, "quiet detail");
 		Logger.getLogger("app.quiet").log(LogLevel.INFO, LStr.make("DP_ERROR", "$order:amount"));
+		Logger.getLogger("app.chatty.deeper").log(LogLevel.FINE, "deeper detail");
 
-		// The handler adds its own text between "props_" and ".log", so the file is found by
-		// prefix and suffix, and exactly one is expected.
-		File[] logs = tmp.getRoot().listFiles((dir, name) -> name.startsWith("props_") && name.endsWith(".log"));
-		assertEquals(1, logs.length);
-		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		String log = readSingleLog("props");
 		assertTrue(log, log.contains("INFO: Logging initialized from properties."));
 		assertTrue(log, log.contains("FINE: chatty detail"));
+		// A logger below app.chatty inherits its FINE level rather than the root's INFO.
+		assertTrue(log, log.contains("FINE: deeper detail"));
 		// app.quiet inherits INFO, so its FINE message is dropped even though the handler itself
 		// would accept FINE.
 		assertFalse(log, log.contains("quiet detail"));
@@ -65,11 +75,45 @@
 	}
 
 	@Test
+	public void logsOnlyWhatTheFileHandlerLevelAccepts() throws Exception {
+		Properties p = new Properties();
+		// Here the roles are reversed: app.chatty is raised to FINE, but the file handler itself
+		// only accepts INFO, so FINE messages must stop at the handler.
+		p.setProperty("mellano.rootloggers", "app");
+		p.setProperty("mellano.level", "INFO");
+		p.setProperty("mellano.handlers", "mellano.core.logging.FileHandler");
+		p.setProperty("mellano.core.logging.FileHandler.filename", new File(tmp.getRoot(), "filtered.log").getPath());
+		p.setProperty("mellano.core.logging.FileHandler.level", "INFO");
+		p.setProperty("app.chatty.level", "FINE");
+		Logger.initialize(p);
+
+		Logger.getLogger("app.chatty").log(LogLevel.FINE, "chatty detail");
+		Logger.getLogger("app.chatty.deeper").log(LogLevel.FINE, "deeper detail");
+		Logger.getLogger("app.chatty").log(LogLevel.INFO, "chatty summary");
+
+		String log = readSingleLog("filtered");
+		assertTrue(log, log.contains("INFO: Logging initialized from properties."));
+		assertTrue(log, log.contains("INFO: chatty summary"));
+		// The loggers pass these FINE messages on, but the handler drops them.
+		assertFalse(log, log.contains("chatty detail"));
+		assertFalse(log, log.contains("deeper detail"));
+	}
+
+	@Test
 	public void handlerLevelsFallBackOnlyForUnknownLevels() {
 		Properties p = new Properties();
 		p.setProperty("level", "750");
 		// 750 matches no standard JUL level, so the handler falls back to SEVERE.
 		assertEquals(Level.SEVERE, ConsoleHandler.getInstance(p).getLevel());
+		// An unknown name falls back in the same way.
+		p.setProperty("level", "verbose");
+		assertEquals(Level.SEVERE, ConsoleHandler.getInstance(p).getLevel());
+		// A number that is a standard level, and a standard name in capitals, are taken as they
+		// are and do not fall back.
+		p.setProperty("level", "800");
+		assertEquals(Level.INFO, ConsoleHandler.getInstance(p).getLevel());
+		p.setProperty("level", "WARNING");
+		assertEquals(Level.WARNING, ConsoleHandler.getInstance(p).getLevel());
 
 		Locale locale = Locale.getDefault();
 		// In the Turkish locale, the default case rules turn "i" into a dotted capital I, so
@@ -78,6 +122,9 @@
 		try {
 			p.setProperty("level", "fine");
 			assertEquals(Level.FINE, ConsoleHandler.getInstance(p).getLevel());
+			// "info" holds the same "i", so it must still give INFO.
+			p.setProperty("level", "info");
+			assertEquals(Level.INFO, ConsoleHandler.getInstance(p).getLevel());
 		} finally {
 			Locale.setDefault(locale);
 		}
